The back key and the header back/home buttons in the settings screen are supposed to return the user to the same place. Today each has its own full copy of the routing to MainMenu, GrowingMain, ElohimMain, TruthMain and SuppleMain, with the same intents, flags and preference extras. Any change to one copy has to be repeated in the other. The back key should share the buttons' routing so there is only one definition to maintain.

The activity has two routing methods that are nearly identical. `onBackPressed` and `goHome` both check `TARGET_FLAG` against "M", "G", "E", "T" and "S". Each builds an intent for the matching main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, adds the same extras from `PREF` with the same fallbacks ("N" and 0), starts it, and then calls `finish()`. The whole thing is wrapped in a try/catch that logs through `DLog.v`. The header comment already says the back key and both buttons route through `TARGET_FLAG`, so they are meant to behave the same. Nothing enforces that, though. A new extra added to one method and forgotten in the other would make the back key and the back button land on the same screen with different data.

The copies differ in only three ways. First, `onBackPressed` uses a series of independent `if`s where `goHome` uses `else if`. `TARGET_FLAG` holds one string at a time, so at most one branch can match either way. Second, in the GrowingMain branch the extras are put in a different order, which has no effect on the resulting intent. Third, the catch blocks use different log tags, "Language" in `onBackPressed` and "SettingTab" in `goHome`. So I make `onBackPressed` simply call `goHome()`. `goHome` is already public and already used by the back button, which keeps the single definition where the buttons expect it.

I considered pulling the chain into a new private helper wrapped by two try/catch blocks, one per log tag. That would keep the old back-key tag, but it means re-indenting the whole chain and adding a method just to preserve a debug tag. The one observable difference of the simpler approach is that an exception raised while routing from the back key is logged under "SettingTab" instead of "Language". That is acceptable for a debug log.

Two comments need care. The note that preference values fall back to "N" and 0 lives only in the `onBackPressed` copy. It moves to the MainMenu branch of `goHome` so it is not lost. The `goHome` javadoc also gains a line saying the back key goes through it too. I keep `onBackPressed` without a call to `super.onBackPressed()`, as it is today, because `goHome` already ends with `finish()`.

For an example, take a launch with `TARGET_FLAG` "G" and `dataset_type` "X". Today the back key starts GrowingMain with dataset_type "X", OUT_PREACH_PASS_YN from prefs or "N", and preachLimitNo from prefs or 0, then finishes. After the change the same intent is built by `goHome`. With an empty `TARGET_FLAG`, both before and after, nothing is started and the activity just finishes. A test should launch with each flag value, press back, and assert the started component and its extras. The existing pager assertions around `onBackPressed` keep working, since the pager is untouched.

@@ -111,46 +111,8 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            if ("M".equals(TARGET_FLAG)){
-                Intent intent = new Intent(this, MainMenu.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Preference values fall back to "N" and 0 when the key has never been written.
-                intent.putExtra("OUT_MOSE_USE_YN", PREF.getString("OUT_MOSE_USE_YN", "N"));
-                intent.putExtra("limitNo",         PREF.getInt("limitNo", 0));
-                intent.putExtra("OUT_PREACH_PASS_YN",PREF.getString("OUT_PREACH_PASS_YN", "N"));
-                intent.putExtra("preachLimitNo",   PREF.getInt("preachLimitNo", 0));
-                startActivity(intent);
-            }
-            if ("G".equals(TARGET_FLAG)){
-                Intent intent = new Intent(this, GrowingMain.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("OUT_PREACH_PASS_YN",PREF.getString("OUT_PREACH_PASS_YN", "N"));
-                intent.putExtra("preachLimitNo",   PREF.getInt("preachLimitNo", 0));
-                intent.putExtra("dataset_type",dataSet_type);
-                startActivity(intent);
-            }
-            if ("E".equals(TARGET_FLAG)){
-                Intent intent = new Intent(this, ElohimMain.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("OUT_MOSE_USE_YN", PREF.getString("OUT_MOSE_USE_YN", "N"));
-                intent.putExtra("limitNo",         PREF.getInt("limitNo", 0));
-                startActivity(intent);
-            }
-            if ("T".equals(TARGET_FLAG)){
-                Intent intent = new Intent(this, TruthMain.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-            if ("S".equals(TARGET_FLAG)){
-                Intent intent = new Intent(this, SuppleMain.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-            finish();
-        }catch (Exception e){
-            DLog.v("Language",e.getMessage());
-        }
+        // The back key returns to the same target as the header back button.
+        goHome();
     }
 
     @Override
@@ -194,16 +156,17 @@
     }
 
     /**
-     * Clears any instances above the target activity and reuses the target if it is already on
-     * top. MainMenu receives all four preference extras, GrowingMain and ElohimMain each receive
-     * two of them, and TruthMain and SuppleMain receive none. An unknown flag just closes this
-     * screen.
+     * Single route for the back key, the back button and the home button. Clears any instances
+     * above the target activity and reuses the target if it is already on top. MainMenu receives
+     * all four preference extras, GrowingMain and ElohimMain each receive two of them, and
+     * TruthMain and SuppleMain receive none. An unknown flag just closes this screen.
      */
     public void goHome(){
         try {
             if ("M".equals(TARGET_FLAG)){
                 Intent intent = new Intent(this, MainMenu.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Preference values fall back to "N" and 0 when the key has never been written.
                 intent.putExtra("OUT_MOSE_USE_YN", PREF.getString("OUT_MOSE_USE_YN", "N"));
                 intent.putExtra("limitNo",         PREF.getInt("limitNo", 0));
                 intent.putExtra("OUT_PREACH_PASS_YN",PREF.getString("OUT_PREACH_PASS_YN", "N"));
